The feed reports a row as seen however briefly it was on screen, and each row is reported only once. A row flung past in a fraction of a second is recorded with a tiny visible time, and the reader's later, genuine look at it is never counted. Rows on screen for less than half a second should not be reported, whether they scroll away or the screen is paused, and they should stay eligible for a later report, including after the screen resumes. Code that places the feed should be able to choose a different minimum, with zero reporting brief rows as now.

The feed measures how long each row stays visible by storing a start time per index and closing it out later. On scroll-out, the collector removes the start time, computes `now - startTime`, and adds the index to `sentImpressions` straight away. On `ON_PAUSE`, the lifecycle handler does the same for rows still in the viewport. Neither path looks at how long the duration is before marking the index as reported.

That matters because `sentImpressions` is also the gate for starting a new timing: a start time is stored only when the index is not in that set. So the first appearance of a row, however fleeting, uses up its only report. In a fast fling the reader passes many rows this way, and the figures end up describing the fling rather than the reading.

A concrete case: row 3 enters at t=1000 and leaves at t=1200. Today the collector computes 200 ms, adds 3 to `sentImpressions`, and for a `News` row sends 200 to `recordNewsEvent`. If the reader scrolls back and keeps row 3 on screen from t=5000 to t=9000, the start check sees that 3 is already in the set and stores nothing. The 4000 ms of real attention is lost and the 200 ms flash stands in its place.

With a minimum of 500 ms, the first exit computes 200, finds it short, and leaves the lambda before the set is touched. The start time has already been removed at that point, so when row 3 returns at t=5000 a new start is stored, and the exit at t=9000 yields 4000 ms, which is reported and marks the row as sent. The comparison is a strict less-than, so exactly 500 ms counts and 499 does not.

I considered adding up short glimpses until they cross the minimum. That would need another map of partial durations and would change what the reported number means, from one continuous view to a sum. Dropping short views keeps each reported duration as one unbroken stretch, which is what the present subtraction already expresses. Filtering inside the view model would not work either, because by the time `recordNewsEvent` is called the index is already in `sentImpressions` and the row could not be timed again.

The pause path needs the same check, but there it creates a new problem. The handler removes the start time as it closes a row out. Today that is harmless, since the index is marked as sent in the same step. If a short view is dropped instead, the row is neither sent nor being timed, yet it may still be on screen when the reader comes back. The collector starts timings only when the visible rows produce a new emission, and returning to an unmoved list probably produces none, so the row could sit there unmeasured.

Keeping the old start time across the pause would be worse. Suppose a row enters at t=10000, the screen pauses at t=10300, resumes at t=60000, and the row scrolls away at t=63000. Retaining the start would report 53000 ms, most of it spent elsewhere. So I let the handler act on `ON_RESUME` too, storing a fresh start for every visible row that has none and is not yet reported. In this example the pause drops 300 ms, timing begins again at 60000, and the exit reports 3000 ms. Under the present code the same sequence reports 300 ms at the pause and nothing afterwards.

Acting on `ON_RESUME` means looking at observer registration again. Adding an observer replays the events that lead up to the current lifecycle state, so registering on an already resumed screen delivers `ON_RESUME` at once. That is safe, because a start is stored only when the index has no start time and has not been reported; an ongoing timing is therefore never reset when the observer is re-registered after the news list changes. The comment there says `ON_PAUSE` is the only event acted on, so it has to be corrected. The handler's name mentions only the pause as well, and since it is private I can rename it freely.

The start rule is then needed by both the collector and the resume branch. I move it into one small helper that takes the visible indices, the current time, the map and the set, so the two callers cannot drift apart on which rows are eligible.

The minimum becomes a trailing `Long` parameter on `FeedScreen` and `FeedView`, defaulting to a private constant of 500. Putting it last with a default leaves existing calls compiling, though they do take on the new half-second rule, which is the point of the change. Passing zero makes the comparison false for any non-negative duration, so brief rows are reported as they are now. Both effects capture the value, so I add it to their keys; otherwise a changed minimum would go on being ignored until something else restarted them.

The check sits above everything that follows the duration in each path, so a short view also skips the debug log line, and on pause it skips the `video_carousel_impression` event. I think that is right: a carousel glimpsed for 100 ms is no more an impression than a story is. The out-of-bounds handling stays ahead of the check, and the existing comment about sent rows not being timed again after a resume still holds, because only rows that reach the minimum get that far.

Tests should pin down a 200 ms exit that sends nothing, followed by a longer second view that sends its own duration; the boundary at 499 and 500; and a zero minimum that reports a 200 ms view. For the lifecycle, a short view ended by a pause should send nothing, then report only the time since the resume. A further case should confirm that a replayed `ON_RESUME` leaves an existing start time alone and does not restart a row that was already reported.

@@ -4,8 +4,9 @@
  * model's state into a pull-to-refresh LazyColumn, asks for more rows when the last row shows, and
  * the page refreshes when it becomes the current pager page. Visible time per row is measured in
  * two places, on scroll-out and on ON_PAUSE. Both share one start-time map and one set of reported
- * indices, so each index is reported at most once. The row composables send taps to openNews,
- * which records the view, fires click trackers, opens the story and logs a click event.
+ * indices, so each index is reported at most once. A row shown for less than the minimum time is
+ * not reported and can be timed again. The row composables send taps to openNews, which records
+ * the view, fires click trackers, opens the story and logs a click event.
  */
 package co.garvolio.squid.app.main.home
 
@@ -109,6 +110,9 @@
 import okhttp3.Response
 import java.io.IOException
 
+// Shortest continuous time on screen, in milliseconds, that counts as an impression by default.
+private const val DEFAULT_MIN_IMPRESSION_MILLIS = 500L
+
 @Composable
 fun AdView(
     adItem: AdItem,
@@ -212,7 +216,8 @@
     adsManager: AdsManager?,
     pagerState: PagerState,
     pageNumber: Int,
-    navController: NavHostController? = rememberNavController()
+    navController: NavHostController? = rememberNavController(),
+    minImpressionMillis: Long = DEFAULT_MIN_IMPRESSION_MILLIS
 ) {
     // Keying by pageNumber gives each pager page its own HomeViewModel. The factory runs only when
     // no view model exists yet under that key, so topicId and adsManager are fixed at creation.
@@ -222,7 +227,7 @@
         factory.create(topicId, adsManager)
     }
 
-    FeedView(topicId, feedViewModel, navController)
+    FeedView(topicId, feedViewModel, navController, minImpressionMillis)
 
     // snapshotFlow emits the current page at once and then on each change, and
     // distinctUntilChanged drops repeats. refreshFeed runs whenever this page becomes the current
@@ -249,7 +254,8 @@
 fun FeedView(
     topicId: String?,
     feedViewModel: HomeViewModel,
-    navController: NavHostController? = rememberNavController()
+    navController: NavHostController? = rememberNavController(),
+    minImpressionMillis: Long = DEFAULT_MIN_IMPRESSION_MILLIS
 ) {
     val localContext = LocalContext.current
     val feedStateHolder = feedViewModel.state.collectAsState()
@@ -275,25 +281,28 @@
     val listState = rememberLazyListState()
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Report impressions of the visible items when the screen is paused
-    DisposableEffect(lifecycleOwner, feedState.newsList) {
+    // Report impressions of the visible items when the screen is paused, and time the unreported
+    // ones afresh when it resumes
+    DisposableEffect(lifecycleOwner, feedState.newsList, minImpressionMillis) {
         // Keying on newsList re-registers the observer when the list changes. The handler reads
         // the list through feedStateHolder, so it sees the value at pause time rather than at
         // registration.
         val observer = LifecycleEventObserver { owner, event ->
-            trackImpressionsOnPause(
+            trackImpressionsOnLifecycleEvent(
                 listState,
                 feedStateHolder,
                 impressionStartTimes,
                 sentImpressions,
                 feedViewModel,
                 topicId,
+                minImpressionMillis,
                 owner,
                 event
             )
         }
-        // Adding an observer replays the events up to the current lifecycle state, but none of
-        // those is ON_PAUSE, the only event trackImpressionsOnPause acts on.
+        // Adding an observer replays the events up to the current lifecycle state. ON_PAUSE is
+        // never among those; a replayed ON_RESUME leaves rows that are already timed or reported
+        // as they are.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             // Removing on dispose stops an observer from an earlier key from reporting as well.
@@ -302,19 +311,17 @@
     }
 
     // Observe the state determining visible items
-    LaunchedEffect(listState, feedState.newsList) {
-        // Runs on every change of the visible set and restarts when newsList changes. Example: row
-        // 3 enters at t=1000 and leaves at t=4500, so 3500 ms is logged and, for News, sent to
-        // recordNewsEvent. Row 3 is then in sentImpressions and is not timed again.
+    LaunchedEffect(listState, feedState.newsList, minImpressionMillis) {
+        // Runs on every change of the visible set and restarts when newsList or the minimum time
+        // changes. Example: row 3 enters at t=1000 and leaves at t=4500, so 3500 ms is logged and,
+        // for News, sent to recordNewsEvent. Row 3 is then in sentImpressions and is not timed
+        // again. Had it left at t=1200, the 200 ms would fall short of the default minimum, and
+        // row 3 would be timed afresh on its return.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
             .collect { visibleItemsInfo ->
                 val now = System.currentTimeMillis()
                 val visibleIndices = visibleItemsInfo.map { it.index }
-                visibleIndices.forEach { index ->
-                    if (!sentImpressions.contains(index) && !impressionStartTimes.containsKey(index)) {
-                        impressionStartTimes[index] = now
-                    }
-                }
+                startImpressions(visibleIndices, now, impressionStartTimes, sentImpressions)
                 // The keys are filtered into a new list before removal, so the map is not changed
                 // while its keys are being iterated.
                 impressionStartTimes.keys.filter { it !in visibleIndices }.forEach { index ->
@@ -325,6 +332,11 @@
                     val items = feedState.newsList
                     if (startTime != null && index in items.indices && !sentImpressions.contains(index)) {
                         val duration = now - startTime
+                        // Too brief to count. The start time is already gone and the index is not
+                        // marked as sent, so the row is timed again when it comes back.
+                        if (duration < minImpressionMillis) {
+                            return@forEach
+                        }
                         sentImpressions.add(index)
                         // Only News rows reach the view model here; other types are only logged,
                         // unlike the pause path, which also sends an analytics event for video
@@ -711,19 +723,47 @@
     }
 }
 
-private fun trackImpressionsOnPause(
+/**
+ * Stores now as the start time of each visible row that is neither being timed nor already
+ * reported.
+ */
+private fun startImpressions(
+    visibleIndices: List<Int>,
+    now: Long,
+    impressionStartTimes: MutableMap<Int, Long>,
+    sentImpressions: Set<Int>
+) {
+    visibleIndices.forEach { index ->
+        if (!sentImpressions.contains(index) && !impressionStartTimes.containsKey(index)) {
+            impressionStartTimes[index] = now
+        }
+    }
+}
+
+private fun trackImpressionsOnLifecycleEvent(
     listState: LazyListState,
     state: State<FeedViewState>,
     impressionStartTimes: MutableMap<Int, Long>,
     sentImpressions: MutableSet<Int>,
     feedViewModel: HomeViewModel,
     topicId: String?,
+    minImpressionMillis: Long,
     owner: LifecycleOwner,
     event: Lifecycle.Event
 ) {
-    // Only ON_PAUSE is handled. Rows on screen at that moment that have a start time and are not
-    // yet reported are closed out with the pause time as their end, so leaving the screen counts
-    // like scrolling away.
+    // A row that was too brief to report at the pause has lost its start time. If it is still on
+    // screen it is timed from the resume, so the time away is not counted.
+    if (event == Lifecycle.Event.ON_RESUME) {
+        startImpressions(
+            listState.layoutInfo.visibleItemsInfo.map { it.index },
+            System.currentTimeMillis(),
+            impressionStartTimes,
+            sentImpressions
+        )
+    }
+    // On ON_PAUSE, rows on screen at that moment that have a start time and are not yet reported
+    // are closed out with the pause time as their end, so leaving the screen counts like scrolling
+    // away.
     if (event == Lifecycle.Event.ON_PAUSE) {
         val impressionEndTime = System.currentTimeMillis()
         val currentNewsListSize = state.value.newsList.size
@@ -741,6 +781,10 @@
                 val startTime = impressionStartTimes.remove(index)
                 if (startTime != null) {
                     val duration = impressionEndTime - startTime
+                    // Too brief to count; the row stays unreported and is timed again on resume.
+                    if (duration < minImpressionMillis) {
+                        return@forEach
+                    }
                     // Marking the index as sent means it is not timed again if it is still visible
                     // when the screen resumes.
                     sentImpressions.add(index)
